When Patchouli is not installed, a new player gets no diary and no word about it. The welcome quietly does nothing, so players and server owners have no hint that a guide exists or what it needs. This matters most on servers that drop optional mods. What we want is that such a player is told once that the "Дневник Наладчика" is waiting and needs Patchouli, and is not nagged on every login after that. Once Patchouli is present and the book arrives, the player should also get a short confirmation that the promised diary has come.

Today the login handler does several things in order. It makes sure the PlayerPersisted subtag exists and returns early if the diary flag is already set. Then it builds the stack through `diary()`. If that stack is empty, which happens when the patchouli guide_book item is missing or resolves to air, the handler returns at once. The inline comment says so plainly: "stay quiet, don't mark given". The decision to leave the flag unset is sound, because it is what lets a later install of Patchouli still deliver the book. The silence is the gap. A player on a pack without Patchouli never learns that the mod has a guide, and nobody sees why it is missing.

The simple fix would be to send a message in that empty-stack branch. That would repeat on every login for as long as Patchouli stays missing, since nothing records that the player was told. The handler already keeps per-player state in PlayerPersisted for the diary itself. I want a second boolean there, NBT_NOTICE, set the first time the notice goes out. It lives in the same subtag, so it also survives death and respawn, which the existing comment says is the point of that subtag. It is a new key next to the old one. The diary flag keeps its name and meaning, so saved players are unaffected.

I am putting the notice in a small private helper, `noticeMissingPatchouli(player, persistent)`, and not inline. It returns early if the flag is set, otherwise sets the flag and sends one system message through `player.m_213846_` with `Component.m_237113_`, exactly as the greeting is sent now. The early return in `onLogin` becomes a block that calls the helper and then returns. The diary flag is still never set on that path, so the deferred-delivery behaviour is kept.

The second half closes the loop. Once Patchouli is installed and the book is finally given, the usual greeting still goes out. If NBT_NOTICE is already set, the player also gets a line saying the promised diary has arrived. A player who had Patchouli from the start never has that flag, so for them the welcome stays exactly the three steps it is today: set the diary flag, give the book, send the greeting. The class Javadoc currently says only that the book is skipped and the player is not marked. I am extending it to mention the one-time notice, because otherwise it would wrongly suggest the absence is silent.

Three cases show the change. First, a player joins a server with Patchouli. Today they get the book and the greeting. After the change, nothing differs, since NBT_NOTICE is false and no extra line is sent. Second, a player joins twice without Patchouli and then again after it is installed. Today they see nothing on the first two logins, and on the third they get the book and the greeting. After the change, the first login sets NBT_NOTICE and shows the waiting notice. The second login shows nothing, because the helper returns on the flag. The third login sets NBT_DIARY, gives the book, and sends the greeting plus the confirmation line.

Edge cases need less work than they might seem. Ordering is safe because the diary flag is checked before `diary()` is called. So someone who already got the book years ago never reaches the notice, even if Patchouli is later removed. A player who saw the notice, then lost Patchouli again before ever getting the book, just keeps waiting quietly. `diary()` itself is untouched. The gametest that probably uses `diary().m_41619_()` to skip when Patchouli is absent keeps seeing the same empty or filled stack.

A test should check three things. First, with Patchouli absent, two logins leave NBT_DIARY false, set NBT_NOTICE to true, and send the notice only once. Second, a fresh player with Patchouli present ends with NBT_DIARY true and NBT_NOTICE false. Third, a player whose data already has NBT_NOTICE set receives the book on login along with the confirmation. The first case can only run in an environment without Patchouli. The existing gametest already branches on exactly that condition, so it is the natural place to gate it.

@@ -16,7 +16,9 @@
 /**
  * One-time welcome for the new player: a Diary in the inventory. The book is
  * a Patchouli guide ({@code BOOK_ID}). If Patchouli is absent, the book is
- * skipped and the player is not marked as having received it.
+ * skipped and the player is not marked as having received it; instead they get
+ * a single notice that the diary is waiting for Patchouli, so its absence is
+ * not silent.
  */
 @Mod.EventBusSubscriber(modid = "piglinresonance")
 public final class Welcome {
@@ -25,6 +27,12 @@
      * is given once per player, not once per life.
      */
     private static final String NBT_DIARY = "piglinresonanceDiaryGiven";
+
+    /**
+     * Also under PlayerPersisted: set once the player has been told the diary needs Patchouli, so
+     * the notice is not repeated on every login while the mod stays missing.
+     */
+    private static final String NBT_NOTICE = "piglinresonanceDiaryNoticeShown";
 
     /** Stored on the stack as <code>"patchouli:book": "piglinresonance:diary"</code>. */
     public static final String BOOK_ID = "piglinresonance:diary";
@@ -43,12 +51,30 @@
         ItemStack diary = diary();
         // The flag is set only after a book exists, so installing Patchouli later still delivers
         // it on the next login.
-        if (diary.m_41619_()) return; // no Patchouli — stay quiet, don't mark "given"
+        if (diary.m_41619_()) { // no Patchouli — don't mark "given", but say why once
+            noticeMissingPatchouli(player, persistent);
+            return;
+        }
         persistent.m_128379_(NBT_DIARY, true);
         // Falls back to dropping the book at the player if the inventory has no room.
         ItemHandlerHelper.giveItemToPlayer(player, diary);
         player.m_213846_(
                 Component.m_237113_("§6В рюкзаке «Дневник Наладчика». §7Всё о Маяке, путях и Изнанке."));
+        if (persistent.m_128471_(NBT_NOTICE)) {
+            // The player was told earlier that the book was held back; close that loop.
+            player.m_213846_(Component.m_237113_("§7Patchouli найден — обещанный дневник доставлен."));
+        }
+    }
+
+    /**
+     * Tells the player, once, that the diary is held back until Patchouli is installed. The flag
+     * lives next to {@code NBT_DIARY} so it survives death like the diary flag does.
+     */
+    private static void noticeMissingPatchouli(ServerPlayer player, CompoundTag persistent) {
+        if (persistent.m_128471_(NBT_NOTICE)) return;
+        persistent.m_128379_(NBT_NOTICE, true);
+        player.m_213846_(Component.m_237113_(
+                "§6«Дневник Наладчика» ждёт вас. §7Для него нужен мод Patchouli — книга придёт при следующем входе после установки."));
     }
 
     /** Diary stack, or empty if Patchouli is not installed. */
